Starting a request's timers means setting five public fields by hand: three deadlines and two pending flags. Stopping them means clearing both flags. Any caller that forgets one field leaves the request half-scheduled. For example, the flags can be on while expiresAt is still 0, which the expiry task treats as already expired. The request itself should offer one way to start all its timers from a single reference time, one way to stop them, and a way to ask whether any timer task still handles it. Existing code that writes the fields directly must keep working.

Today the class is a plain holder. The constructor stores method, data, meta, response and error. It leaves responsePending and retryPending false and timeoutAt, retryAt and expiresAt at 0. The field comments say what reads them. ResponseTimeoutTask compares timeoutAt with System.currentTimeMillis(), RetryTask compares retryAt, and ExpiredRequestsTask compares expiresAt and treats an expiresAt of 0 as already expired. Both timer tasks clear both flags when they stop handling a request. Nothing in the class ties these five fields together. The invariants live only in comments.

The socket client's send path sets all five in turn. It sets expiresAt from a currentTime plus the transaction time, then retryAt and timeoutAt from fresh System.currentTimeMillis() calls plus their windows, then retryPending and responsePending. That works, but the whole procedure has to be copied by every place that starts a request. A caller that sets the flags and forgets expiresAt hands ExpiredRequestsTask a request with expiresAt 0, and it drops the request at once. Using separate clock readings also means the three deadlines are not measured from the same instant.

I want the request to own this step. I will add a schedule(now, responseWindow, retryWindow, transactionWindow) method. Each deadline becomes now plus its window, and then both flags are set. The caller passes now explicitly rather than the method reading the clock. That keeps the method testable, and a caller that already holds a timestamp can reuse it. The windows are already-multiplied millisecond spans, for example responseTimeout times responseResendCount. The method then does not need to know about the client's options type, which lives elsewhere.

The order of assignments inside schedule follows the send path: the three times first, then retryPending and responsePending. Setting deadlines before flags means a timer task that sees a flag set also finds a real deadline rather than a leftover 0. The fields are not volatile, so this is no cross-thread guarantee. It only avoids making things worse than today.

For stopping, I add stopTimers(), which clears both flags and leaves the deadlines alone. That is exactly what the comments say each timer task does by hand. The old deadline values do no harm once the flags are off. ExpiredRequestsTask reads expiresAt on its own, so clearing it would wrongly expire the request. I also add isPending(), true while either flag is set. Today a caller would write responsePending || retryPending itself.

I considered a different shape: one helper per deadline, such as an "is it due" query taking now. That would have to copy each task's exact comparison, whether strictly before or at-or-before. I only know that from the comments in general terms. Getting it subtly different from the tasks would be worse than not offering it. A single scheduling method and a single stop method only write fields, so they cannot disagree with how the tasks read them.

Negative windows make no sense. A negative transaction window would put expiresAt before now and expire the request on the next sweep. It can even land on exactly 0, the "already expired" marker. So schedule rejects a negative window with an IllegalArgumentException naming the argument and its value. The check runs before any field changes, so a rejected call leaves the request untouched. The check sits in a small private static helper so the three arguments are validated the same way. A zero window is allowed and means "due now". Overflow from enormous windows is not guarded. Windows come from configuration in milliseconds, and guarding that would add noise for no real case.

A worked example: a fresh request under the current code has timeoutAt 0, retryAt 0, expiresAt 0 and both flags false. Under the new code it is the same; construction does not change. Calling schedule(1000, 3000, 2000, 10000) gives timeoutAt 4000, retryAt 3000, expiresAt 11000, with responsePending and retryPending both true and isPending() true. Calling stopTimers() afterwards leaves those three deadlines in place and makes isPending() false. Calling schedule(1000, -1, 2000, 10000) throws with the message "responseWindow must not be negative: -1" and leaves every field as it was.

Nothing else in the class changes. equals and hashCode still cover only method, data, meta, response and error, so scheduling or stopping never changes identity in a hash set. That is the point of the existing header remark. The fields stay public and mutable, so the send path and the timer tasks that write them directly keep compiling and behaving as now. They can move to the new methods later. The comments need updating: the header mentions the helpers, each flag's comment says that schedule sets it and stopTimers clears it, and the time comment notes that schedule fills all three from one reference time. It should also say plainly that until then they are 0, so an unscheduled request counts as expired.

A test should pin down several things. schedule computes each deadline as now plus its own window and sets both flags. A negative window in any of the three positions throws and changes nothing. A zero window is accepted. stopTimers clears both flags but keeps the deadlines. isPending follows the flags, true if either is set. Another test should check that two requests built from the same five constructor arguments stay equal with the same hash after only one of them is scheduled. That confirms the new state stays outside equality.

I am not touching the constructor's description builder or toString. They are unrelated to timer state, and changing them would widen the change beyond its one purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds one outgoing socket request: its method name, JSON payload, transaction metadata, and
- * response and error callbacks, plus the flags and times that the timer tasks read. Equality and
- * hashing cover only the first five fields, so the pending flags and times can change without
- * altering equals or hashCode.
+ * response and error callbacks, plus the flags and times that the timer tasks read and helpers
+ * that start or stop those timers together. Equality and hashing cover only the first five
+ * fields, so the pending flags and times can change without altering equals or hashCode.
  */
 package app.socket.message;
 
@@ -21,17 +21,19 @@
    public Function1<? super JSONObject, Unit> error;
    /**
     * Selects the request for ResponseTimeoutTask; both timer tasks clear it when they stop
-    * handling the request.
+    * handling the request. schedule sets it and stopTimers clears it.
     */
    public boolean responsePending;
    /**
     * Selects the request for RetryTask; both timer tasks clear it when they stop handling it.
+    * schedule sets it and stopTimers clears it.
     */
    public boolean retryPending;
    /**
     * Epoch milliseconds compared with System.currentTimeMillis(): timeoutAt by
     * ResponseTimeoutTask, retryAt by RetryTask and expiresAt by ExpiredRequestsTask, where an
-    * expiresAt of 0 counts as already expired.
+    * expiresAt of 0 counts as already expired. schedule sets all three from one reference time;
+    * until then all three are 0, so an unscheduled request counts as expired.
     */
    public long timeoutAt;
    public long retryAt;
@@ -55,6 +57,39 @@
 
    public final void setData(JSONObject data) {
       this.data = data;
+   }
+
+   /**
+    * Starts the timers for a request that is being sent. Each deadline is now plus its window, in
+    * epoch milliseconds, and then both pending flags are set so that ResponseTimeoutTask and
+    * RetryTask pick the request up. Windows are in milliseconds and must not be negative; a
+    * rejected call leaves every field unchanged.
+    */
+   public final void schedule(long now, long responseWindow, long retryWindow, long transactionWindow) {
+      requireWindow("responseWindow", responseWindow);
+      requireWindow("retryWindow", retryWindow);
+      requireWindow("transactionWindow", transactionWindow);
+      this.expiresAt = now + transactionWindow;
+      this.retryAt = now + retryWindow;
+      this.timeoutAt = now + responseWindow;
+      this.retryPending = true;
+      this.responsePending = true;
+   }
+
+   /**
+    * Clears both pending flags, as either timer task does when it stops handling the request.
+    * The deadlines are left as they are, so ExpiredRequestsTask still sees the same expiresAt.
+    */
+   public final void stopTimers() {
+      this.responsePending = false;
+      this.retryPending = false;
+   }
+
+   /**
+    * Tells whether ResponseTimeoutTask or RetryTask still selects this request.
+    */
+   public final boolean isPending() {
+      return this.responsePending || this.retryPending;
    }
 
    @Override
@@ -103,6 +138,12 @@
       return (((methodHash * 31 + dataHash) * 31 + metaHash) * 31 + responseHash) * 31 + errorHash;
    }
 
+   private static void requireWindow(String name, long window) {
+      if (window < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + window);
+      }
+   }
+
    @Override
    public String toString() {
       return new StringBuilder("Request(method=").append((Object)this.method).append(", data=").append(this.data).append(", meta=").append(this.meta).append(", response=").append(this.response).append(", error=").append(this.error).append(')').toString();
